When an auth call gets an unusable answer, callers usually learn only "Failed to fetch data" or "Response is null". An expired key on refresh looks the same as a server that is down, so the app cannot tell whether to ask for a new sign-in or to try again later. Failures from sign-in, refresh and the SMS check should tell apart a refused request, a server that is busy or down, and a successful reply without a payload, and should carry the HTTP status. Existing message texts, the deactivated-account failure and thrown exceptions must stay as they are.

The data source already keeps callers free of exceptions by turning everything into a Result, but the failures it makes itself say very little. A non-2xx status on the plain sign-in, the refresh or the SMS check becomes a bare RuntimeException with the text "Failed to fetch data". The comment beside the sign-in branch admits that the status code is not passed on. The Apple and Google sign-ins do a little better, because handleSignInError picks out 403, but every other status there ends in the same bare exception.

The refresh call is where this hurts most. A 401 there most likely means the refresh key is no longer good and the user has to sign in again. A 503 means the keys may be perfectly fine and the app should wait. Both arrive as the same class with the same text, so a caller must either sign people out during an outage or keep retrying with a dead key.

The cause is simply that the knowledge is dropped at the last place that has it. The HTTP reply is in hand inside each method, and once the Result is returned nothing of it survives. No caller can rebuild the status afterwards, so the fix belongs here and not further up.

I want three outcomes, because they call for three reactions. Refused means that repeating the request unchanged will not help. Unavailable means that the same request may work later. MissingPayload means that the status was a success but there was nothing to unwrap. I make these subclasses of one sealed AuthReplyException, so a caller can use an exhaustive when once it has that type, and statusCode sits on the base because all three have one.

The obvious alternative is to reuse ErrorResponse, which handleSignInError already builds with a code and a message. I decide against it. At present an ErrorResponse from this class always means DEACTIVATED_USER, and a caller may well test only for the type. Sending a 500 through the same class could then show a deactivated-account screen during an outage. A separate type keeps that signal clean.

Compatibility decides the shape of the new type. It extends RuntimeException and keeps the two existing texts, "Failed to fetch data" and "Response is null", so code that catches a RuntimeException or displays the message gets what it gets today. What does change is the concrete class, and with it the class name in the output of toString. Something comparing the exact class to RuntimeException would notice, but that is an unlikely thing to write.

The sorting of statuses needs some care, since a plain split between 4xx and 5xx is slightly wrong. A 408 is a timeout and a 429 is a request to slow down, and both can succeed later without any change, so they go with 500 to 599 under Unavailable. Everything else that is not a success becomes Refused, including an unexpected 3xx. That is the cautious side, because a caller that sees Refused will not loop on the request.

Take postRefreshAuth with a reply of 401. Under the present lines the result holds RuntimeException("Failed to fetch data"), and a 503 gives exactly the same thing. Under the new lines the 401 gives AuthReplyException.Refused with statusCode 401, and the 503 gives AuthReplyException.Unavailable with statusCode 503. The message is still "Failed to fetch data" in both, so only a caller that looks at the type or the code sees a difference.

Now take the SMS check answered by a 204, which has no body. Today response.body() is null, the safe call falls through, and the caller gets RuntimeException("Response is null"). Afterwards it gets MissingPayload with statusCode 204 and the same text. For the sign-in calls a 200 whose datas is null ends in the same subclass with 200. I do not try to say which link of the chain was null, because a caller would react the same way to each of them.

The 403 rule has to keep its precedence. For the Apple and Google sign-ins, handleSignInError still checks for 403 first and returns ErrorResponse("DEACTIVATED_USER", 403, ...), and only the other branch moves to the shared sorting. On the plain sign-in, the refresh and the SMS check a 403 was never read as a deactivated account, and I leave it so: there it is a Refused with code 403. Widening that rule would be a guess about what the server means.

Two of the three subclasses also carry the reason phrase from the reply, as ErrorResponse already does for the 403. It is useful in a report but not something to branch on, as HTTP/2 replies carry no reason phrase and it is then an empty string. The sorting helper takes the OkHttp response, just as handleSignInError does, so each call site passes response.raw() and both paths share one helper without a second Response type in the imports.

I leave the catch branches alone. A lost connection or a body that does not parse already reaches the caller as the exception that was thrown, which is more telling than any wrapper I could add. The documentation of the new type says so, since a caller that wants to cover every failure has to handle those besides AuthReplyException. On the wiring side Hilt builds this class from the two services and binds it to AuthDataSource, and neither the constructor nor a method signature changes, so nothing there has to move.

A test should pin the sorting at its edges. With faked services, 401 and 404 should give Refused, 408, 429, 500 and 599 should give Unavailable, and each should carry its own code and the unchanged text. A 403 on the Apple sign-in should still give ErrorResponse, while a 403 on refresh gives Refused. A success with a null body, and one with null datas, should give MissingPayload. Finally, an IOException thrown by the service should come back as the very same instance, which guards the part I mean to leave untouched.

@@ -4,7 +4,9 @@
  * payload under results.datas. The SMS check goes through authService and takes the body itself.
  * Each method follows the same path: a non-2xx status, a null anywhere in the body chain, or any
  * thrown Exception becomes Result.failure. Only the Apple and Google sign-ins send errors through
- * handleSignInError, so only they can report a deactivated account.
+ * handleSignInError, so only they can report a deactivated account. Every other unusable reply is
+ * an AuthReplyException, whose subclass tells a refusal from a server that is busy or down and
+ * from a 2xx reply with no payload.
  */
 package com.belralio.allstar.renewal.ui.intro.dataSource
 
@@ -16,6 +18,31 @@
 import com.belralio.allstar.renewal.ui.intro.service.OldAuthService
 import javax.inject.Inject
 import okhttp3.Response
+
+/**
+ * The server answered an auth call, but the answer cannot be used. The subclass says what the
+ * caller can do about it. Anything the call itself throws, such as a lost connection or a body
+ * that does not parse, is not wrapped in this type and reaches the caller as it is.
+ */
+sealed class AuthReplyException(
+    val statusCode: Int,
+    message: String,
+) : RuntimeException(message) {
+    /** The request was turned down, and repeating it unchanged will not help. */
+    class Refused(
+        statusCode: Int,
+        val reason: String,
+    ) : AuthReplyException(statusCode, "Failed to fetch data")
+
+    /** The server could not handle the request now. The same request may work later. */
+    class Unavailable(
+        statusCode: Int,
+        val reason: String,
+    ) : AuthReplyException(statusCode, "Failed to fetch data")
+
+    /** The status was 2xx, but the body or a part on the way to the payload was null. */
+    class MissingPayload(statusCode: Int) : AuthReplyException(statusCode, "Response is null")
+}
 
 class AuthDataSourceImpl @Inject constructor(
     private val oldAuthService: OldAuthService,
@@ -29,11 +56,11 @@
                 // any of those nulls into a "Response is null" failure.
                 response.body()?.results?.datas?.let {
                     Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
+                } ?: Result.failure(AuthReplyException.MissingPayload(response.code()))
             } else {
-                // Every non-2xx status gives the same generic failure, and the status code is not
-                // passed on to the caller.
-                Result.failure(RuntimeException("Failed to fetch data"))
+                // The message is the same for every non-2xx status. The exception's subclass and
+                // statusCode tell the caller what happened.
+                replyFailure(response.raw())
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -46,7 +73,7 @@
             if (response.isSuccessful) {
                 response.body()?.results?.datas?.let {
                     Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
+                } ?: Result.failure(AuthReplyException.MissingPayload(response.code()))
             } else {
                 // raw() exposes the underlying OkHttp response, so handleSignInError can read its
                 // status code and reason message.
@@ -63,7 +90,7 @@
             if (response.isSuccessful) {
                 response.body()?.results?.datas?.let {
                     Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
+                } ?: Result.failure(AuthReplyException.MissingPayload(response.code()))
             } else {
                 handleSignInError(response.raw())
             }
@@ -78,9 +105,9 @@
             if (response.isSuccessful) {
                 response.body()?.results?.datas?.let {
                     Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
+                } ?: Result.failure(AuthReplyException.MissingPayload(response.code()))
             } else {
-                Result.failure(RuntimeException("Failed to fetch data"))
+                replyFailure(response.raw())
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -95,9 +122,9 @@
                 // wrapper to unwrap.
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(RuntimeException("Response is null"))
+                } ?: Result.failure(AuthReplyException.MissingPayload(response.code()))
             } else {
-                Result.failure(RuntimeException("Failed to fetch data"))
+                replyFailure(response.raw())
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -107,13 +134,26 @@
     /**
      * This is generic in T so it fits the Result type of either sign-in caller, and it always
      * returns a failure. Example: a 403 reply with message "Forbidden" gives
-     * ErrorResponse("DEACTIVATED_USER", 403, "Forbidden"). A 401 or 500 gives the generic
-     * RuntimeException.
+     * ErrorResponse("DEACTIVATED_USER", 403, "Forbidden"). Any other status is sorted by
+     * replyFailure.
      */
     private fun <T> handleSignInError(response: Response): Result<T> {
         return if (response.code == 403)
             Result.failure(ErrorResponse("DEACTIVATED_USER", response.code, response.message))
         else
-            Result.failure(RuntimeException("Failed to fetch data"))
+            replyFailure(response)
+    }
+
+    /**
+     * Sorts a non-2xx reply by whether the same request can work later. 408 (timeout) and 429 (too
+     * many requests) are 4xx codes, but they pass with time, so they count with the 5xx ones.
+     * Example: a 401 gives AuthReplyException.Refused, a 503 gives AuthReplyException.Unavailable.
+     */
+    private fun <T> replyFailure(response: Response): Result<T> {
+        val failure = when (response.code) {
+            408, 429, in 500..599 -> AuthReplyException.Unavailable(response.code, response.message)
+            else -> AuthReplyException.Refused(response.code, response.message)
+        }
+        return Result.failure(failure)
     }
 }
